The AdManager tests only ever go through each path once: one load, one show, one play, one cadence key. Nothing checks that counters keep adding up over repeated shows, that a placement counts only its own shows while the all-placement counter counts every one, that two cadence keys advance separately, or that a screen can load again after its ad is used up, destroyed, or fails to load. These are the situations a long-running gallery actually meets. The suite should cover this repeated and mixed use without weakening any existing check.

Every test in this class drives AdManager through a single round. The first test preloads with the provider under "debra", shows once at delay 0 and checks that the "flood" and "agnes" valve counters read 1. The Unity test plays once and checks that the "mastery" and "agnes" spaced counters read 1. The cadence test uses one key, "cadence". The wait-screen test shows one ad through yield_ and checks that it was shown only through readiness and the "recalled" marker. Because a counter read of 1 after one show is also what a counter that is overwritten rather than incremented would give, the suite cannot tell "adds one" from "sets to one". The same gap affects isolation: with one placement and one cadence key, nothing shows that state stays under its own key.

The app uses these paths over and over. A gallery screen preloads, shows, preloads again; the user browses between placements; ads get destroyed and reloaded. So I want the cases to say what repeated and mixed use gives, and I keep that as the single theme. Each new assertion either repeats a step the file already does or pairs two steps it already does, so the expected values follow from what the existing tests already pin down.

First I need to preload for a placement other than "flood". preloadGalleryAd hardcodes pref("flood"). I add a three-argument form that takes the placement key, and the two-argument form delegates with "flood". That passes the same pref("flood") value as today, so every existing caller gets identical behaviour. I prefer this to copying the three-line body into each new test. Tests that need a second placement can then read as plainly as the existing ones.

The core new case runs preload-and-show three times on one screen. After round n both "flood" and "agnes" should read n, and the ad should be ready before each show and gone after it. Under the present suite only n = 1 is ever checked. With the loop, a counter that resets on each show would give 1, 1, 1 instead of 1, 2, 3, and the test would fail at round 2. After the loop I show once more with nothing loaded. The cross-screen test already shows that showing where no ad is ready counts nothing, so both counters should stay at 3. That guards against a show that bumps the counters before checking for an ad.

The second new case shows once under "flood" and once under "mastery". The first test's comment calls "agnes" the counter for all placements, so the expected values are flood 1, mastery 1, agnes 2. This is the smallest input that separates the per-placement counters from the shared one. If every show were counted under a single key, one of the per-placement counters would read 0 or 2 instead of 1.

I also sharpen the cross-screen test. Today it ends by checking that the gallery's ad is still ready after the show on the other activity. Readiness does not prove the ad is still usable, so the gallery now shows it. The counters should go from 0 to 1, not 2, because the failed show on the other screen counted nothing. The ad should then be used up. This adds checks and keeps all the existing ones.

The destroy test stops at "not ready after destroy". I extend it in two steps. First, a show right after the destroy should count nothing, which shows the destroy really dropped the ad and did not just hide its readiness. Second, preloading again with the same provider should make the screen ready, and showing should count 1 on "flood" and use the ad up. The second step also covers the Facebook path's show counting, which no test touches today.

For Unity I repeat loadInterstitialAd with the same arguments and idle again. The spaced counters for "mastery" and "agnes" should then read 2. This is the Unity counterpart of the valve loop. It stays inside the existing test because the first play's setup is exactly what the second play needs.

For shouldShowAd I add a test with two keys, "cadence" and "rhythm". Both get a block count of 4, stored under "block" plus the key the same way "blockcadence" is stored today, below the limit of 5. The accesses alternate between the keys for six rounds. With arguments 2, 3 and 5 the existing test establishes "..y..y" for the first six accesses of one key. If the keys share one access count, the interleaving doubles the pace and the patterns come out wrong. If they are separate, each reads "..y..y". I then raise the "cadence" block count to 5 and make three more accesses on each key. "cadence" must be false every time, as the existing test already shows for a blocked key. "rhythm" continues at accesses 7, 8 and 9, which gives "..y" because 9 is due. That checks that blocking one key does not block the other.

The error test ends after the empty-unit failure toasts. I add two checks: nothing is ready after these failed loads, and a normal preload on the same screen with the real provider is still ready. This pins down that a failure does not leave the screen stuck. The toast checks stay exactly as they are, and the new preload comes after them, so it cannot affect which toast is latest when they are read.

The wait-screen test proves the pending ad was shown only through readiness and the "recalled" marker. I add the counter checks, flood 1 and agnes 1, so the delayed path is held to the same counting as the immediate path in the first test. I then hand the same result back a second time. Nothing is pending any more, so the counters should stay at 1. That guards against the result handler counting without an ad. That test is still the last in the class, so the first test's comment about "the 1000 ms case in the last test" stays true.

The class header describes single load, readiness and show checks. I add a sentence saying the tests also repeat loads and shows to check accumulation, per-key isolation and reloading after an ad is used up, destroyed or fails. This keeps the header accurate for the new cases.

No new imports are needed. The new code uses only assertEquals, assertTrue, assertFalse, StringBuilder, launch(), shadowOf(), prefs(), pref(), valve(), spaced(), idle() and the AdManager calls the file already makes in the same form. valve and spaced are compared with int literals and an int loop variable, as the existing assertions do. Widening to long keeps assertEquals(long, long) in play. No check is dropped or loosened. Every existing assertion stays where it is, and new ones only follow it.

@@ -5,7 +5,9 @@
  * or loadInterstitialAd, and then drains the main looper with idle() so the load completes. It
  * then checks isAdReady, the per-placement and all-placement counters, and the marker left in
  * "vasistha". Loading is tied to the activity that asked for it, so readiness and showing are
- * always checked on that same screen.
+ * always checked on that same screen. Besides single rounds, the tests repeat loads and shows to
+ * check that counters add up, that each placement and cadence key keeps its own count, and that a
+ * screen can load again after its ad is used up, destroyed or fails to load.
  */
 package com.hd.Islandwallpaper.island.background.images;
 
@@ -43,8 +45,15 @@
      * the load finish, so the ad is ready on return.
      */
     static void preloadGalleryAd(times screen, String provider) {
+        preloadGalleryAd(screen, provider, "flood");
+    }
+
+    /**
+     * Same as above, but for the placement named under placementKey instead of "flood".
+     */
+    static void preloadGalleryAd(times screen, String provider, String placementKey) {
         AdManager.setAdProvider(provider);
-        AdManager.loadAdWithPlacement("gallery-unit", screen, pref("flood"));
+        AdManager.loadAdWithPlacement("gallery-unit", screen, pref(placementKey));
         idle();
     }
 
@@ -73,6 +82,40 @@
     }
 
     @Test
+    public void repeatedPreloadAndShowAddsUpAndAShowWithoutAnAdCountsNothing() {
+        times screen = launch().get();
+        for (int round = 1; round <= 3; round++) {
+            preloadGalleryAd(screen, pref("debra"));
+            assertTrue(AdManager.isAdReady(screen));
+            AdManager.showAd(screen, 0, pref("flood"));
+            assertFalse(AdManager.isAdReady(screen));
+            // Each shown ad adds one to both counters, so after round n both read n.
+            assertEquals(round, valve(screen, "flood"));
+            assertEquals(round, valve(screen, "agnes"));
+        }
+
+        // The last show used the ad up, so a further show with nothing loaded leaves both
+        // counters where they are.
+        AdManager.showAd(screen, 0, pref("flood"));
+        assertEquals(3, valve(screen, "flood"));
+        assertEquals(3, valve(screen, "agnes"));
+    }
+
+    @Test
+    public void showsOnTwoPlacementsKeepSeparateCountsAndShareTheAllCounter() {
+        times screen = launch().get();
+        preloadGalleryAd(screen, pref("debra"), "flood");
+        AdManager.showAd(screen, 0, pref("flood"));
+        preloadGalleryAd(screen, pref("debra"), "mastery");
+        AdManager.showAd(screen, 0, pref("mastery"));
+
+        // Each placement counts only its own show, while "agnes" counts both.
+        assertEquals(1, valve(screen, "flood"));
+        assertEquals(1, valve(screen, "mastery"));
+        assertEquals(2, valve(screen, "agnes"));
+    }
+
+    @Test
     public void anAdLoadedOnOneScreenIsNeitherReadyNorShownOnAnother() {
         times screen = launch().get();
         preloadGalleryAd(screen, pref("debra"));
@@ -85,6 +128,12 @@
         // place.
         assertEquals(0, valve(screen, "flood"));
         assertTrue(AdManager.isAdReady(screen));
+
+        // The gallery can still show its own ad afterwards, and that show is the only one counted.
+        AdManager.showAd(screen, 0, pref("flood"));
+        assertEquals(1, valve(screen, "flood"));
+        assertEquals(1, valve(screen, "agnes"));
+        assertFalse(AdManager.isAdReady(screen));
     }
 
     @Test
@@ -95,6 +144,17 @@
 
         AdManager.destroyAd(screen);
 
+        assertFalse(AdManager.isAdReady(screen));
+        // A show after the destroy finds nothing to show and counts nothing.
+        AdManager.showAd(screen, 0, pref("flood"));
+        assertEquals(0, valve(screen, "flood"));
+
+        // Destroying does not stop the screen from loading again; the new ad is ready and its
+        // show is counted like any other.
+        preloadGalleryAd(screen, pref("podcasting"));
+        assertTrue(AdManager.isAdReady(screen));
+        AdManager.showAd(screen, 0, pref("flood"));
+        assertEquals(1, valve(screen, "flood"));
         assertFalse(AdManager.isAdReady(screen));
     }
 
@@ -110,6 +170,13 @@
 
         assertEquals(1, spaced(screen, "mastery"));
         assertEquals(1, spaced(screen, "agnes"));
+
+        // A second play on the same screen adds one more to each spaced counter.
+        AdManager.loadInterstitialAd("game#launch-placement", screen, 0L, pref("mastery"));
+        idle();
+
+        assertEquals(2, spaced(screen, "mastery"));
+        assertEquals(2, spaced(screen, "agnes"));
     }
 
     @Test
@@ -133,6 +200,31 @@
     }
 
     @Test
+    public void shouldShowAdCountsEachKeyOnItsOwn() {
+        times screen = launch().get();
+        // Both keys start with a block count of 4, below the limit of 5.
+        prefs().edit().putLong("blockcadence", 4).putLong("blockrhythm", 4).commit();
+        StringBuilder cadence = new StringBuilder();
+        StringBuilder rhythm = new StringBuilder();
+        for (int access = 1; access <= 6; access++) {
+            // Interleaved accesses must not advance the other key's count.
+            cadence.append(AdManager.shouldShowAd(screen, "cadence", 2L, 3L, 5L) ? 'y' : '.');
+            rhythm.append(AdManager.shouldShowAd(screen, "rhythm", 2L, 3L, 5L) ? 'y' : '.');
+        }
+        assertEquals("..y..y", cadence.toString());
+        assertEquals("..y..y", rhythm.toString());
+
+        // Blocking one key leaves the other due on its usual schedule.
+        prefs().edit().putLong("blockcadence", 5).commit();
+        rhythm.setLength(0);
+        for (int access = 7; access <= 9; access++) {
+            assertFalse(AdManager.shouldShowAd(screen, "cadence", 2L, 3L, 5L));
+            rhythm.append(AdManager.shouldShowAd(screen, "rhythm", 2L, 3L, 5L) ? 'y' : '.');
+        }
+        assertEquals("..y", rhythm.toString());
+    }
+
+    @Test
     public void errorsToastOnlyWithNetware() {
         times screen = launch().get();
         // A provider name that matches none makes the load fail, and with "netware" unset the
@@ -152,6 +244,11 @@
         AdManager.loadAdWithPlacement("", screen, pref("flood"));
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(pref("exclusive")));
+
+        // The failed loads leave nothing ready, and a later load with a real unit still succeeds.
+        assertFalse(AdManager.isAdReady(screen));
+        preloadGalleryAd(screen, pref("debra"));
+        assertTrue(AdManager.isAdReady(screen));
     }
 
     @Test
@@ -180,5 +277,13 @@
         shadowOf(screen).receiveResult(wait, Activity.RESULT_OK, shadowOf(waiting.get()).getResultIntent());
         assertFalse(AdManager.isAdReady(screen));
         assertEquals(pref("recalled"), pref("vasistha"));
+        // The delayed show is counted exactly like the immediate one in the first test.
+        assertEquals(1, valve(screen, "flood"));
+        assertEquals(1, valve(screen, "agnes"));
+
+        // Handing the same result back again finds no pending ad and counts nothing more.
+        shadowOf(screen).receiveResult(wait, Activity.RESULT_OK, shadowOf(waiting.get()).getResultIntent());
+        assertEquals(1, valve(screen, "flood"));
+        assertEquals(1, valve(screen, "agnes"));
     }
 }
